In the generic app variant, every menu option that follows a mobile app setting spells out the same long settings lookup, so it is hard to see which option depends on which setting. The explanation of the service menu also sits above the screen-orientation switch. Make this block short and correctly explained, with every option's visibility and the order of the calls unchanged.

The block that decides menu visibility mixes three kinds of rule: a preference with a default for the service menu, two fixed values, and six options that follow a boolean setting. Each of those six repeats the whole expression ApplicationSettings.getBoolean(MobileAppSettings.Keys.SOMETHING.toString()) inside the allowVisibleOption call. Only the menu id and the key differ, yet they are buried in long lines of identical text. That matters most for ID_MENU_AUTOMATIC_FLOOR_PLAN_SWITCH, which follows ALLOW_SHOWCASE_SETTINGS, a pairing nobody would guess from the names and one that should stand out.

The comments add to the confusion. The remark that the service menu comes from the "General" preferences and stays visible when "allow_service_menu" is absent stands directly above the call for ID_SWITCH_SCREEN_ORIENTATION, which has nothing to do with it. The remark that the orientation switch is always shown stands above the positioning call instead. I want each explanation beside the call it describes, and the introduction to the setting-driven options has to say that the orientation switch among them is the exception.

I put the lookup in one small private static method, isAllowedBySettings, which takes a MobileAppSettings.Keys value and returns the boolean stored under its toString() text. I considered a helper that also takes the menu id and calls allowVisibleOption itself, but then the setting-driven options would read differently from the fixed ones, and the helper would need to know the type of the ids as well. Returning just the boolean keeps every line in the same allowVisibleOption(id, condition) form. Taking the key type rather than a string also means a call cannot pass arbitrary text. This relies on Keys being the type of its own constants, most likely an enum; the compiler settles that at once.

Behaviour has to stay exactly as it is. If the ALLOW_SCREENSHOTS setting is true, the present line passes true for ID_MENU_SAVE_SCREENSHOT, and the new line passes the same true through the helper; if it is false, both pass false. ID_MENU_POSITIONING still gets false and ID_SWITCH_SCREEN_ORIENTATION still gets true, whatever the settings say. The lookups still run after setCurrentlyUsedApplication selects MOBILE_APP, because the helper is only called from the same spots. It adds no default and no catch, so anything getBoolean throws still reaches the caller.

I leave the orientation switch between the route and screenshot options instead of moving it next to positioning. Grouping the fixed values would look tidier, but it would change the order of the calls, and allowVisibleOption probably belongs to the base activity, so I would rather not depend on order being irrelevant there. A useful test gives each of the six settings a distinct pattern of true and false and checks which id receives which value, with particular attention to the showcase setting, since a swapped key is the one mistake this rewrite could introduce.

@@ -55,29 +55,36 @@
             ApplicationSettings.setCurrentlyUsedApplication(ApplicationSettings.APPLICATION.MOBILE_APP);
 
             // interaction wrapper
-            allowVisibleOption(ID_MENU_SERVICE_MENU, PrefsRepository.getPrefs("General")
-                    .getBoolean("allow_service_menu", true));
-            // Positioning is always hidden in this variant, and the screen-orientation switch is
-            // always shown.
-            allowVisibleOption(ID_MENU_POSITIONING, false);
-            // The remaining options each follow a boolean setting named by a MobileAppSettings
-            // key.
-            allowVisibleOption(ID_MENU_CONTENT_ROTATION, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_USER_CONTENT_ROTATION.toString()));
-            allowVisibleOption(ID_MENU_SHOW_TRACK, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_WHOLE_SENSOR_TRACK_DISPLAY.toString()));
-            allowVisibleOption(ID_MENU_SHOW_ROUTE_ON_ALL_FLOORS, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_ALL_ROUTE_SECTION_DISPLAY.toString()));
             // The service menu is read from the "General" preferences, not from
             // ApplicationSettings, and stays visible when the "allow_service_menu" entry is
             // absent.
+            allowVisibleOption(ID_MENU_SERVICE_MENU, PrefsRepository.getPrefs("General")
+                    .getBoolean("allow_service_menu", true));
+            // Positioning is always hidden in this variant.
+            allowVisibleOption(ID_MENU_POSITIONING, false);
+            // The remaining options each follow a mobile app setting, except for the
+            // screen-orientation switch, which is always shown.
+            allowVisibleOption(ID_MENU_CONTENT_ROTATION, isAllowedBySettings(MobileAppSettings.Keys.ALLOW_USER_CONTENT_ROTATION));
+            allowVisibleOption(ID_MENU_SHOW_TRACK, isAllowedBySettings(MobileAppSettings.Keys.ALLOW_WHOLE_SENSOR_TRACK_DISPLAY));
+            allowVisibleOption(ID_MENU_SHOW_ROUTE_ON_ALL_FLOORS, isAllowedBySettings(MobileAppSettings.Keys.ALLOW_ALL_ROUTE_SECTION_DISPLAY));
             allowVisibleOption(ID_SWITCH_SCREEN_ORIENTATION, true);
-            allowVisibleOption(ID_MENU_SAVE_SCREENSHOT, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_SCREENSHOTS.toString()));
-            allowVisibleOption(ID_MENU_POSITION_RECEIVER_CONNECTION, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_POSITION_RECEIVER_CONNECTION.toString()));
-            allowVisibleOption(ID_MENU_AUTOMATIC_FLOOR_PLAN_SWITCH, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_SHOWCASE_SETTINGS.toString()));
+            allowVisibleOption(ID_MENU_SAVE_SCREENSHOT, isAllowedBySettings(MobileAppSettings.Keys.ALLOW_SCREENSHOTS));
+            allowVisibleOption(ID_MENU_POSITION_RECEIVER_CONNECTION, isAllowedBySettings(MobileAppSettings.Keys.ALLOW_POSITION_RECEIVER_CONNECTION));
+            allowVisibleOption(ID_MENU_AUTOMATIC_FLOOR_PLAN_SWITCH, isAllowedBySettings(MobileAppSettings.Keys.ALLOW_SHOWCASE_SETTINGS));
 
             // Returns the base result, so success needs both backend initialization and the base
             // load.
             result = super.loadData(rootScreen);
         }
         return result;
+    }
+
+    /**
+     * Reads the boolean setting stored under the given key. The mobile app has to be selected in
+     * ApplicationSettings before this is called.
+     */
+    private static boolean isAllowedBySettings(MobileAppSettings.Keys key) {
+        return ApplicationSettings.getBoolean(key.toString());
     }
 
     @Override public Class getSplashScreenClass() {
